The common request parameters always describe a caller who is not logged in. The JSON has places for the login token, user number, mobile and organization, but every one goes out as null, even after a user has signed in, and nothing lets an app supply them.

Once an app has told the SDK who is logged in, all parameters built afterwards should carry those four values, until the app replaces the login or says the user has logged out. Keeping it in memory is enough. With no login recorded, the output must stay as it is today.

The class declares a token, a user number, a mobile and an organization, and each has a setter. The comment over those fields admits that convert never sets them, so its output carries each as null. That is an accurate description of a defect: the parameters have a shape for a logged-in user and no path by which a logged-in user can ever get into them.

The cause is how convert works. It is static, takes only a timestamp, and builds its own new PublicParams. It sets the device values, the time, the os and the system code, then the app token, and serializes. A caller never touches that instance before it becomes text, so calling setToken on some other PublicParams has no effect on what convert returns. The setters exist, but they cannot reach the one object that matters.

With actual values: convert(1700000000000L) today yields JSON with that timestamp and with token, loginUserNo, loginUserMobile and loginUserOrg all null, because WriteMapNullValue writes null fields out as keys. It yields the same nulls whether or not a user "42" has signed in a second earlier. After the change, recording the login "t-1", "42", "555", "org-7" and making the same call gives token "t-1", loginUserNo "42", loginUserMobile "555" and loginUserOrg "org-7", with the other values built as before.

I considered giving convert more arguments. That would make every place that builds a request find the login and pass it along, and any place that kept the timestamp-only form would go on sending nulls, which is the very failure I want gone. The login changes rarely while requests are built often, so it suits being recorded once. The class also already leans on process-wide values: the app token is built from Base.APPKEY and Base.APPSECRET, which convert reads statically. A static login follows the same habit, and convert keeps its signature.

I hold the login as a PublicParams in a static field. It already has exactly the four properties with their setters and getters, so a separate holder type would only repeat them. The instance is private to the class and never serialized itself; convert still creates a fresh object and copies the four values over. The remaining properties of the held instance stay unset and nobody reads them.

The four values belong together. A token from one user beside the user number of another would be worse than nulls, and requests are probably built on background threads while a login happens elsewhere. So setLogin fills a new instance completely and only then assigns it to the field, and the field is volatile so that other threads see the finished object. On the reading side, fillLogin takes the reference once into a local and copies from that. A request built during a switch of user therefore carries the old login or the new one, never some of each.

Logging out needs its own step, otherwise the previous user would stay in every later request. clearLogin sets the field to null, and fillLogin returns early in that case, leaving the fresh instance's login fields at null. That is also the state before any login is recorded, so an app that never uses the new methods gets the same JSON it gets now, including the explicit null keys.

Partial logins deserve a decision. An app may know the token and user number and have no mobile for that user. I let setLogin accept null for any value and send it as null, and I say so in its comment. Since each call replaces the whole login, a missing mobile cannot be filled in silently from the user before. I do not reject or trim anything, because the class has no knowledge of what a valid user number or organization looks like.

The login lives only in memory. After the process restarts the app has to record it again, and I state that next to setLogin so nobody expects otherwise. Saving it to disk would bring in questions of storage and expiry that a class building a JSON string should not answer, and an app that keeps its user signed in presumably already stores these values itself.

Names need a little care because fastjson works from bean getters. A method called something like getCurrentLogin invites doubt about whether it turns into a property, so I add no getter at all: setLogin and clearLogin are static, and fillLogin is private. The set of keys in the output is therefore unchanged, and a server that reads these parameters sees only values where it saw nulls.

Several comments have to move with the behaviour. The one over the login fields becomes false and must describe where the values come from now. The file header and the comment on convert should mention the recorded login too, since convert's result no longer depends only on its argument, the device and the app key and secret. What remains outside this class is the sign-in and sign-out code, which has to call the new methods; where that lives, and whether it sits in the SDK or in the host app, still has to be checked.

Tests should pin down four cases by parsing the JSON from convert. With no login recorded, all four keys are present and null. After setLogin, all four hold the given values. After a second setLogin with a null mobile, the mobile is null and not the first user's. After clearLogin, all four are null again. Because the state is static, each test should call clearLogin when it finishes, or the order of the tests would begin to matter. Convert reads the MAC and IP from the device, so these tests probably need to run with an Android context available.

@@ -2,6 +2,7 @@
  * Builds the JSON text of common request parameters: device MAC and IP, a timestamp, the OS name,
  * a system code, and an app token derived from the app key and secret. The static convert method
  * creates a fresh instance, fills it through the setters, and serializes it with fastjson.
+ * A login recorded with setLogin is part of that text until clearLogin forgets it.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PublicParams {
+    /**
+     * The login that convert sends, or null while nobody is logged in. Only the four login
+     * fields of this instance are used, and it is never changed once it is assigned here.
+     */
+    private static volatile PublicParams currentLogin;
+
     private String appToken;//平台参数
     private String ip;
     private String mac;
@@ -21,8 +28,8 @@
      */
     private long timestamp;
     /**
-     * convert never sets the login fields (token, user number, mobile, organization), so its
-     * output carries each of them as null.
+     * convert copies the login fields (token, user number, mobile, organization) from the login
+     * recorded with setLogin. While there is none, its output carries each of them as null.
      */
     private String token;//登录令牌
     private String loginUserNo;//用户id
@@ -114,8 +121,36 @@
     }
 
     /**
+     * Records who is logged in, so that every later convert call sends these values. Each call
+     * replaces the whole previous login, and a value passed as null is sent as null.
+     * The login is kept in memory only and has to be recorded again after a restart.
+     *
+     * @param token      login token
+     * @param userNo     user number
+     * @param userMobile mobile number of the user
+     * @param userOrg    organization id of the user
+     */
+    public static void setLogin(String token, String userNo, String userMobile, String userOrg) {
+        PublicParams login = new PublicParams();
+        login.setToken(token);
+        login.setLoginUserNo(userNo);
+        login.setLoginUserMobile(userMobile);
+        login.setLoginUserOrg(userOrg);
+        // Assigned only when complete, so that a request built on another thread carries either
+        // the old login or the new one, never a mix of both.
+        currentLogin = login;
+    }
+
+    /**
+     * Forgets the recorded login, so that later convert calls send the login fields as null.
+     */
+    public static void clearLogin() {
+        currentLogin = null;
+    }
+
+    /**
      * Takes the timestamp from the caller instead of reading the clock, so the caller decides
-     * which moment is sent.
+     * which moment is sent. The login fields come from the login recorded at the time of the call.
      */
     public static String convert(long timestamp) {
 
@@ -127,6 +162,7 @@
         publicParams.setTimestamp(timestamp);
         publicParams.setOs("android");
         publicParams.setSysCode("YOUR_SYS_CODE");
+        publicParams.fillLogin();
         // The app key and app secret are joined with an underscore and Base64-encoded to
         // form appToken.
         String keySecret = Base.APPKEY + "_" + Base.APPSECRET;
@@ -139,4 +175,20 @@
         return jsonString;
     }
 
+    /**
+     * Copies the recorded login into this instance, or leaves the login fields alone if there
+     * is none.
+     */
+    private void fillLogin() {
+        // Read the field once, so that all four values come from the same login.
+        PublicParams login = currentLogin;
+        if (login == null) {
+            return;
+        }
+        setToken(login.getToken());
+        setLoginUserNo(login.getLoginUserNo());
+        setLoginUserMobile(login.getLoginUserMobile());
+        setLoginUserOrg(login.getLoginUserOrg());
+    }
+
 }
